The see-all sheet shows the filters of every group as one continuous grid, although the asset already names the group each filter belongs to. Those names are thrown away while the list is built, so a user scrolling the grid cannot tell where one group ends and the next begins.

Show each group's name above the first filter of that group, within the existing three-column grid. Groups without filters should get no label. Filter order, the position a tap reports and the result of `getAllValues` must stay as they are.

The asset is parsed into a list of maps from group name to filters, so the group names are in memory right after the Gson call. The nested `forEach` then destructures each entry as `(_, filters)` and adds only the filters to `filtersList`. From that point nothing in the sheet knows about groups, and the adapter receives a plain list of `AiFiltersModel`.

For the user this means a long grid without landmarks. The filters are in group order, but nothing on screen says so, and neighbouring filters from different groups look as related as filters from the same one. The data for a label exists already, so the work is to keep the names and find a way to show them.

The main constraint is the adapter position. The comment at the top of the file says that a tap gives an adapter position, which indexes the same flattened list. Any solution that puts header rows into the list shifts those positions: with one header at the front, a tap on the first filter would report 1 instead of 0. I would then need a translation step between grid positions and filters, and `SeeAllStaggeredAdaptor` would probably need a second view type.

An `ItemDecoration` avoids all of that. It reserves space above chosen items and draws into that space, while the adapter still holds exactly the filters it holds today. It also needs no new view in the layout, and the adapter's constructor call stays the same. I considered a row of group buttons above the grid too, but that needs a place in the sheet's layout and answers a different wish, namely narrowing the list rather than reading it.

The decoration needs to know at which positions a group starts. `findGroupStarts` walks the groups with a running index and records the name at the index where each group begins. For the input [{"A":[a,b]},{"B":[c]}], the present code yields only [a,b,c], and A and B are gone. With the new code the grid still gets [a,b,c], and the map of starts is {0=A, 2=B}, so a gets the label A and c gets the label B.

Empty groups need care. For [{"A":[]},{"B":[c]}] the flattened list is just [c], and both groups would claim index 0. `findGroupStarts` skips a group whose list is empty, so the result is {0=B}. Recording every group would happen to give the same answer here, because B overwrites A, but an empty group at the end would leave an entry for a position that does not exist. Skipping states the intent directly.

To feed both the list and the starts from one read, I split the loading. `loadGroups` keeps the asset read and the Gson call and returns one pair per group, and `flattenGroups` joins the filters. `init` calls `loadGroups` once and derives both values from the same result, so the labels cannot disagree with the list and the asset is not parsed twice. `Map.toList` and `flatMap` follow iteration order, just as the nested `forEach` does, so the filter order is unchanged.

`getAllValues` is public, so I keep its name, signature and result. It becomes the composition of the two helpers and still returns [a,b,c] for the example. The failure path does not move either: when the asset cannot be read, the null string still goes to Gson and the cast, now inside `loadGroups`. The comment in `loadJSONFromAsset` names `getAllValues` as the place where that happens, so it has to name `loadGroups` instead.

The staggered layout suits this approach. `StaggeredGridLayoutManager` already allows items of different heights in its columns, so an item with extra space on top is simply a taller item. It normally puts the next item in the column that ends highest, so the later filters of a group should not begin above that group's label. They can begin level with it in another column, though, which means the label marks the start of a group rather than spanning the full width of the sheet. I accept that, because a full-width header would have to be an item of its own and would bring back the position problem.

For drawing, the decoration looks up each attached child by `getChildAdapterPosition` and skips every position without a start. A child that is no longer bound to a position reports `NO_POSITION`, which is never a key in the map, so it is skipped as well. The text baseline sits above `child.top` by the padding plus the font descent, and the reserved height is the font spacing plus the padding twice, rounded up. The label therefore fits in the reserved strip and does not cover the filter below it.

A column is only a third of the grid wide, so a long group name can exceed it. I ellipsize the name to the width of the child, which keeps it from running into the next column. Text size is given in sp, so it follows the user's font setting, and the reserved height follows too, because it is computed from the paint after the size is set.

The colour comes from `textColorPrimary` of the RecyclerView's own context, with grey as the fallback if the theme does not define it. I use that context rather than the activity's because the view is inflated for the dialog and so probably carries the sheet's theme. Whether the colour reads well on the sheet's background still has to be checked on a device in light and dark mode. The same check should confirm that the group names in the asset are fit to be shown as they stand, since I draw the keys without changing them.

Callers need no change. `ImageSaveActivity` finds the sheet by its tag or constructs it with itself as the callback, and `FilterFlowTest` looks up the RecyclerView by id; the constructor, `TAG` and the view hierarchy all stay the same. The decoration is added in `init`, which runs once for each newly inflated binding, so a recreated sheet gets a fresh RecyclerView with one decoration and not a second set of labels.

A test should pin down three things. The grid's item count should equal the size of `getAllValues()`, which proves that no header entered the adapter. The child at position 0 should have a decorated top above its own top, while the second filter of the same group should have none. Finally, a tap on the first filter of the second group should report that filter's name, because this is the case that breaks first if labels ever start to shift positions.

@@ -3,17 +3,29 @@
  * staggered grid, and reports the tapped filter's name. The calls run in order: onCreate applies
  * the sheet theme, then onCreateDialog makes the sheet open fully expanded, then onCreateView
  * inflates the binding and runs init. init reads the asset, which holds a list of maps from group
- * name to filter lists, and flattens it group by group. A tap gives an adapter position, which
- * indexes that same flattened list.
+ * name to filter lists, and flattens it group by group. It also works out at which position each
+ * group starts, so that the grid can draw the group's name there. The names are drawn by an item
+ * decoration and are not items, so a tap still gives an adapter position that indexes that same
+ * flattened list.
  */
 package com.example.galleryai.AI.PhotoFilter.Fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.galleryai.AI.PhotoFilter.Adaptor.SeeAllStaggeredAdaptor
 import com.example.galleryai.AI.PhotoFilter.Modal.AiFiltersModel
@@ -24,9 +36,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import java.io.IOException
+import kotlin.math.ceil
 
 /**
- * Bottom sheet listing the filters of every group; a tap sends the chosen filter's name back
+ * Bottom sheet listing the filters of every group, with the group's name above its first filter;
+ * a tap sends the chosen filter's name back
  * through the callback given at construction, or to the host activity when the framework
  * recreated the sheet without one.
  */
@@ -48,6 +62,10 @@
     companion object {
         const val TAG = "SeeAllDialogFragment"
 
+        // Text size of a group label, and the space kept above and below its text.
+        private const val LABEL_TEXT_SP = 14f
+        private const val LABEL_PADDING_DP = 4f
+
     }
 
     /**
@@ -55,13 +73,18 @@
      * reach onFilterSelect.
      */
     private fun init() {
-        allFilterList = getAllValues()
+        // Read once, so the list and the group labels always come from the same data.
+        val groups = loadGroups()
+        allFilterList = flattenGroups(groups)
         // Three columns that scroll vertically, so item heights may differ between columns.
         val staggeredLayoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rvSeeAll.layoutManager = staggeredLayoutManager
         binding.rvSeeAll.adapter =
             SeeAllStaggeredAdaptor(allFilterList, this, requireContext())
+        binding.rvSeeAll.addItemDecoration(
+            GroupLabelDecoration(binding.rvSeeAll.context, findGroupStarts(groups))
+        )
 
         binding.ivClose.setOnClickListener {
             dialog!!.dismiss()
@@ -73,7 +96,7 @@
      * This function is used to read json file from asset
      */
     private fun loadJSONFromAsset(jsonFileName: String): String? {
-        // Stays null when opening or reading the asset throws IOException, and getAllValues then
+        // Stays null when opening or reading the asset throws IOException, and loadGroups then
         // passes that null on to Gson.
         var jsonString: String? = null
         try {
@@ -96,7 +119,12 @@
     /**
      * This function is used to get the filters of all groups from String data of json
      */
-    fun getAllValues(): List<AiFiltersModel> {
+    fun getAllValues(): List<AiFiltersModel> = flattenGroups(loadGroups())
+
+    /**
+     * Reads the asset and returns each group's name with its filters, in the order of the file.
+     */
+    private fun loadGroups(): List<Pair<String, List<AiFiltersModel>>> {
 
         val fileData = loadJSONFromAsset("filtersMain.json")
 
@@ -106,20 +134,33 @@
         // that group's filters.
         val groupList = Gson().fromJson<Any>(fileData, groupListType) as List<Map<String, List<AiFiltersModel>>>
 
-        val filtersList = mutableListOf<AiFiltersModel>()
-
-
-        // Joins every group's filters into one list, group by group; for example
-        // [{"A":[a,b]},{"B":[c]}] becomes [a,b,c].
-        groupList.forEach { groupMap ->
-            groupMap.forEach { (_, filters) ->
-
-                filtersList.addAll(filters)
+        // Splits the maps into one entry per group; for example
+        // [{"A":[a,b]},{"B":[c]}] becomes [(A,[a,b]),(B,[c])].
+        return groupList.flatMap { groupMap -> groupMap.toList() }
+    }
+
+    /**
+     * Joins every group's filters into one list, group by group; for example
+     * [(A,[a,b]),(B,[c])] becomes [a,b,c].
+     */
+    private fun flattenGroups(groups: List<Pair<String, List<AiFiltersModel>>>): List<AiFiltersModel> =
+        groups.flatMap { (_, filters) -> filters }
+
+    /**
+     * Maps the position of each group's first filter in the flattened list to the group's name;
+     * for example [(A,[a,b]),(B,[c])] becomes {0=A, 2=B}. A group without filters has no position
+     * of its own and is left out.
+     */
+    private fun findGroupStarts(groups: List<Pair<String, List<AiFiltersModel>>>): Map<Int, String> {
+        val groupStarts = mutableMapOf<Int, String>()
+        var nextStart = 0
+        groups.forEach { (groupName, filters) ->
+            if (filters.isNotEmpty()) {
+                groupStarts[nextStart] = groupName
+                nextStart += filters.size
             }
-
-        }
-
-        return filtersList
+        }
+        return groupStarts
     }
 
 
@@ -178,4 +219,58 @@
 
         fun onNewFilterSelected(filterName: String)
     }
+
+
+    /**
+     * Draws a group's name above the item at which the group starts. The adapter knows nothing of
+     * the labels, so its positions remain positions in the flattened filter list.
+     */
+    private class GroupLabelDecoration(
+        context: Context,
+        private val groupStarts: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPadding: Float
+        private val labelHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            labelPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics)
+            labelPaint.typeface = Typeface.DEFAULT_BOLD
+
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            labelPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            labelPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics)
+            labelHeight = ceil(labelPaint.fontSpacing + 2 * labelPadding).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsGroup = groupStarts.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val groupName = groupStarts[parent.getChildAdapterPosition(child)] ?: continue
+                // Cut to the item's width, so a long name does not run into the next column.
+                val label = TextUtils.ellipsize(
+                    groupName, labelPaint, child.width.toFloat(), TextUtils.TruncateAt.END
+                )
+                val baseline = child.top - labelPadding - labelPaint.fontMetrics.descent
+                canvas.drawText(label, 0, label.length, child.left.toFloat(), baseline, labelPaint)
+            }
+        }
+    }
 }
